The order search page can show results that don't match what the user searched for. If the keyword is only spaces, it still goes to the server as a search. If the user clears the keyword after an earlier search, the "please enter a keyword" toast appears but the old orders stay on screen and the empty hint stays hidden. A response that arrives after that point puts results back into the list. Tapping a row that no longer exists can also crash. The list should always match a real, current keyword.

Today `initData` only checks `TextUtils.isEmpty(lastKeyWord)` before it builds the `order/searchOrder` request. That check does not trim. A keyword of three spaces passes it, and the request is sent with `keyword` set to "   ". The server then decides what that means, probably matching everything or nothing. A keyword like " 123 " is also sent untrimmed, which can miss orders whose number is exactly "123". I want whitespace-only input to count as no keyword, and real input to go out trimmed.

The empty-keyword branch shows the `please_keyword` toast and calls `handleReturn`. That method calls `mListener.modifiedData(-1)`, whose comment says the original data becomes empty. Then it decides visibility from `orderSearchList.size()==0`. Nothing in that method clears `orderSearchList`. So after a search that left, say, three orders in the list, an empty search gives `isListEmpty == false`. `xrefreshview` stays VISIBLE with the three stale orders and `emptyRecord` stays GONE. The comment describes the intent, but the list this view model owns never gets emptied. Clearing it in `handleReturn`, right after `modifiedData(-1)`, makes the code do what the comment says. The visibility then falls out of the existing lines: the refresh view is hidden and the empty record is shown.

There is a second way stale data comes back. If a search request is still in flight when the user clears the keyword, its response still reaches `RxBus`. The instance tag matches, so it passes the tag check, and `doDirtyWork` fills `orderSearchList` again right after we emptied it. I need to know whether a valid search is outstanding. I plan a private field holding the trimmed keyword of the request in flight. `initData` sets it just before `SimpleRequest`, and `handleReturn` sets it back to null. In the `order/searchOrder` case, a null value means the search was abandoned, so the response is dropped with a `break` and `doDirtyWork` is never called.

I considered comparing the response against the current `lastKeyWord` instead. That depends on when the parent `SearchRecordViewModel` updates `lastKeyWord`, and I would have to check that first. The field approach depends only on this class: `initData` and `handleReturn` are the two points where this view model starts or abandons a search. Putting the reset in `handleReturn` instead of only in the empty branch of `initData` also covers any other path where the parent probably calls `handleReturn`, such as leaving the search. There too, a late response should not bring rows back.

I am not trying to order two overlapping searches for different keywords, A then B, where A's response arrives last. The response carries only the instance tag, not the keyword, so telling them apart would mean changing the tag that goes through the network layer. The parent's `RxBus` may rely on that tag, so I leave it alone. Paging with the same keyword still works, because each page request sets the field to the same trimmed keyword again.

`goToDetail` becomes riskier once the list can be emptied under the user. A click already dispatched from a row bound before the clear would call `getBean().get(index)` on an empty list and throw IndexOutOfBoundsException. Today `Integer.valueOf(v.getTag().toString())` would also throw on a tag that isn't a number. I want to parse the tag with `Integer.parseInt` inside a NumberFormatException catch, then check the index against `getBean().size()` before fetching. Out-of-range or unparsable taps just return, like the existing null-tag case. For valid positions nothing changes: the same order is fetched and `OrderDetailJump` is filled and started the same way.

Two examples. With `lastKeyWord = "   "`, the current code sends `keyword=   `. The new code trims it to "", shows the `please_keyword` toast, and runs `handleReturn`, so the list is empty and `emptyRecord` is visible. With `lastKeyWord = " 123 "`, the current code sends " 123 ". The new code sends "123" and records "123" as the keyword in flight, so its response is processed normally. If `lastKeyWord` is null, the new code treats it as "" rather than calling `trim` on null. `TextUtils.isEmpty` already accepts null today, and the trim must not break that.

The request map keeps its keys (`userId`, `pageSize`, `pageNo`, `keyword`) and the `order/searchOrder` endpoint, so nothing changes on the server side except that the keyword value loses its surrounding whitespace. `lastKeyWord` is not written back. The parent probably uses it for search history or the input field, and I don't want to change what it holds. `isListEmpty` stays as a computed value. After the clear it is always true inside `handleReturn`, but keeping the expression leaves the visibility logic readable.

A test should pin down a few things. A whitespace-only keyword sends no request and leaves `emptyRecord` visible. A padded keyword is sent trimmed. After a non-empty search fills the list, an empty search hides `xrefreshview` and empties `orderSearchList`. A `RxBean` with key `order/searchOrder` and this instance's tag, delivered after `handleReturn`, leaves the list empty. A click whose tag is past the end of the list, or not a number, starts no activity and doesn't throw.

@@ -24,6 +24,7 @@
 
 public class OrderSearchViewModel extends SearchRecordViewModel {
     private ArrayList<Order> orderSearchList = new ArrayList<>();
+    private String requestingKeyWord;//当前正在请求的关键字，为空表示没有有效的搜索请求
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return new OrderSearchAdapter(mContext,orderSearchList,this);
@@ -33,8 +34,17 @@
         if(v.getTag()==null){
             return;
         }
+        int position;
+        try {
+            position=Integer.parseInt(v.getTag().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(position<0||position>=((OrderSearchAdapter)mAdapter).getBean().size()){
+            return;//列表已被清空或刷新，点击的条目已不存在
+        }
         Order order=((OrderSearchAdapter)mAdapter)
-                .getBean().get(Integer.valueOf(v.getTag().toString()));
+                .getBean().get(position);
         if(order!=null){
             OrderDetailJump od=new OrderDetailJump();
             od.setOrder(order);
@@ -46,6 +56,8 @@
     @Override
     protected void handleReturn() {
         mListener.modifiedData(-1);//更新原数据为空
+        requestingKeyWord=null;//没有有效的搜索请求了，之后返回的结果丢弃
+        orderSearchList.clear();//清空上一次的搜索结果，避免旧结果继续显示
         boolean isListEmpty=orderSearchList.size()==0;
         mBinding.xrefreshview
                 .setVisibility(isListEmpty?View.GONE:View.VISIBLE);
@@ -55,12 +67,14 @@
     }
     @Override
     protected void initData() {
-        if(!TextUtils.isEmpty(lastKeyWord)){//有关键字再初始化列表
+        String keyWord=lastKeyWord==null?"":lastKeyWord.trim();//只有空格的关键字视为没有关键字
+        if(!TextUtils.isEmpty(keyWord)){//有关键字再初始化列表
+            requestingKeyWord=keyWord;
             Map<String, String> requestParamMap = new HashMap<>();
             requestParamMap.put("userId", "" + MyApplication.getInstance().getUser_2().getUserId());
             requestParamMap.put("pageSize", "" + mListener.pageSize);
             requestParamMap.put("pageNo", "" + mListener.pageNo);
-            requestParamMap.put("keyword",lastKeyWord);
+            requestParamMap.put("keyword",keyWord);
             mNetManager.SimpleRequest("order/searchOrder", GetOrderListBean.class, requestParamMap,getInstanceTag());
             return;
         }
@@ -80,6 +94,9 @@
             }
             switch (rxBean.getKey()) {
                 case "order/searchOrder":
+                    if(requestingKeyWord==null){//搜索已被清空，丢弃过期的搜索结果
+                        break;
+                    }
                    mListener.doDirtyWork(GetOrderListBean.class,orderSearchList,msgbean,mAdapter,
                           mBinding.emptyRecord);
                     break;
